Tapping "commit" a second time while a password reset is still in flight cancels the first request and sends a new one with the same phone number and verification code. The first request may already have changed the password on the server, and its answer is then dropped. The second request can come back as an error, so the user is told the reset failed when it actually worked.

Only one reset should be sent at a time, and the button should show that a reset is pending. After a failed attempt the user must be able to try again. After a successful reset the code must not be sent again from this screen.

When the commit button passes `checkInput(3)`, `resetPassword` shows the loading dialog and builds the JSON body from `deviceId`, `phoneNumber`, `vfCode` and `newPassword`. Before queuing the request it calls `RequestManager.getInstance(this).cancelAll(this)`. The new request is tagged with `this`, so that call targets any request an earlier tap left pending. Nothing stops a second tap. The button stays enabled, the loading dialog probably does not block every touch, and `myOnclick` always runs validation and calls `resetPassword` again when the fields are valid.

Cancelling does not undo anything on the server. `RequestManager` probably forwards to a Volley queue. Cancelling there only suppresses delivery of the response to the listeners. A request that has already reached the server still resets the password. The verification code is very likely single-use, so the replacement request, carrying the same `vfcode`, will probably be rejected.

Take a user who taps commit twice in quick succession with valid, matching passwords. Today the first request goes out and the second tap cancels it. If the server has already handled the first request, the second response comes back with a nonzero `getStatusCode()`. The else branch toasts that status message and the screen stays open, so the user believes the reset failed. With the change, the second tap finds a reset in flight and does nothing. The first response arrives with status 0 and opens the success screen with request code 1, as it does today for a single tap.

The cause is that the screen has no notion of a pending reset. The cancel-and-resend approach treats requests as interchangeable, but this request consumes a one-time code. I will add a `boolean isSubmitting` field next to the other state. `resetPassword` sets it and disables `btn_commit` in its network branch, before the loading dialog appears and before anything is queued. In `myOnclick`, the commit case breaks out immediately when the flag is set. The guard comes before `EventTracker.trackEvent`, so ignored taps are not counted as submits.

I also considered keeping `cancelAll` and only disabling the button. That would leave the cancel call with nothing left to do, and its comment would describe a situation that can no longer arise. I am removing the call and putting a short comment in its place explaining why an earlier request is not cancelled. I keep `request.setTag(this)`, since the tag probably still identifies this activity's requests to the request manager elsewhere. Its comment currently points at the `cancelAll` call above it, and that would become false, so I am rewording it.

The flag and the disabled state could each work alone. Disabling the button gives the user visible feedback and normally stops clicks from reaching `myOnclick`. The flag keeps the decision in one field, so it does not depend on the view's enabled state. It also covers a click that was already dispatched before the button was disabled. Both change together in one small helper, `endSubmit`, which clears the flag and re-enables the button. `resetPassword` sets both inline, because that is the only place a reset starts.

Failure paths need care so the user is never locked out. There are three of them. The server can answer with a status other than 0 (the else branch), the parsing block can throw (the catch), or Volley can report an error (the error listener). Each calls `endSubmit`. In the else branch I call it before the toast. If `commonEntity` is null, `getStatusMessage()` still throws into the catch, which calls `endSubmit` again, and that is harmless. The toasts, message texts and `dismissLoading` calls stay exactly as they are, including the catch's own dismiss followed by the one after the try/catch.

The success path is deliberately different. After `startActivityForResult(intent, 1)` the flag stays set and the button stays disabled, because the code has now been used. If the success screen returns `RESULT_OK`, nothing changes for the user: `onActivityResult` sets `RESULT_OK` and finishes as before. If the user backs out of the success screen with any other result, this screen stays open, as today, but the commit button remains disabled. Resending would only repeat a consumed code. I am extending the comment in `onActivityResult` to say this, since that is the one visible behaviour change for a caller.

The no-network branch does not touch the flag. It only shows the toast and returns, so the button stays enabled and a later tap can try again once the connection is back. Validation also stays as it is. `checkInput(3)` still runs only for taps that are not ignored, and the focus listeners still call `checkInput(1)` and `checkInput(2)` independently of the flag. A user can still be told about a mismatch while a request is pending, but cannot send another request.

Another example is a server rejection. Suppose the user enters matching valid passwords and the server replies with a nonzero status and a message. Today the message is toasted and the button stays usable. After the change the button is disabled for the duration of the request, then re-enabled by `endSubmit`, and the same message is toasted. What the user ends up with is the same as today. A Volley error behaves the same way, with the net_exception toast and the button enabled again afterwards.

Callers are unaffected. `Activity_ForgetLoginPWD_First` still starts this activity with the same extras. The generated view binding still calls `myOnclick(View)` with an unchanged signature, and the `btn_commit` field it binds is only read more often. The request URL, body keys and logging stay the same, so the protocol with the server is unchanged.

Tests should cover these cases. Two quick taps with valid input queue exactly one request and carry one tracking event. A nonzero status, a parsing exception and a Volley error each leave the button enabled and the flag cleared. A status of 0 leaves the button disabled, and returning from the success screen with a result other than `RESULT_OK` keeps it disabled. With no network, no request is built and the button stays enabled.

@@ -74,6 +74,12 @@
      */
     private String phoneNumber;
     private String vfCode;
+    /**
+     * True from the moment a reset request is queued until it fails; while set, further taps on
+     * the commit button are ignored and the button stays disabled. It is left set after a
+     * successful reset because the verification code has then been used.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,10 @@
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
         } else {
+            // Marks the reset as in flight before anything is queued, so a second tap cannot
+            // start another request while this one is pending.
+            isSubmitting = true;
+            btn_commit.setEnabled(false);
             DialogUtils.showLoading(context);
             Map<String, String> params = new HashMap<String, String>();
             params.put("deviceId", app.deviceId);
@@ -155,9 +165,9 @@
             logObject.remove("password");
             logObject.remove("vfcode");
             AppUtils.logInfo("kchen", "重置密码上传参数：" + logObject.toString());
-            // Asks the request manager to cancel requests under this activity's tag, which is the
-            // tag the new request gets below, before queuing the new one.
-            RequestManager.getInstance(this).cancelAll(this);
+            // No earlier request is cancelled here: it may already have reset the password on the
+            // server, and cancelling would only drop that answer. isSubmitting keeps a second
+            // request from being queued instead.
             JsonObjectRequest request = new JsonObjectRequest("https://www.lending-portal.example:9129/message/resetPassword", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -173,11 +183,17 @@
                             // Request code 1 is what onActivityResult matches to close this screen
                             // once the success screen reports RESULT_OK.
                             startActivityForResult(intent, 1);
+                            // isSubmitting stays set: the code has been used, so this screen must
+                            // not send it again.
 
                         } else {
+                            // The server rejected the reset, so the user may correct the input
+                            // and submit again.
+                            endSubmit();
                             AppUtils.showShortToast(context, commonEntity.getStatusMessage());
                         }
                     } catch (Exception e) {
+                        endSubmit();
                         AppUtils.showShortToast(context, getString(R.string.net_exception));
                         DialogUtils.dismissLoading();
                     }
@@ -190,12 +206,12 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // A request error shows a message and closes the loading dialog.
+                    endSubmit();
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
                     DialogUtils.dismissLoading();
                 }
             });
-            // This tag is what the cancelAll call above uses to find requests from an earlier
-            // submit.
+            // Keeps this activity's requests identifiable to the request manager by tag.
             request.setTag(this);
             RequestManager.getInstance(this).addRequest(request);
         }
@@ -211,6 +227,10 @@
 
         switch (view.getId()) {
             case R.id.btn_commit: // 提交
+                // A reset that is still pending, or that has already succeeded, is not sent again.
+                if (isSubmitting) {
+                    break;
+                }
                 EventTracker.trackEvent("Activity_ForgetLoginPWD_Second", "忘记登录密码-第二步", "提交button", "");
                 // Flag 3 is the full submit check; it also moves focus to the first field that
                 // fails.
@@ -228,11 +248,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK together with request code 1 ends this screen; any other result or code
-        // leaves it open.
+        // leaves it open, with the commit button still disabled because the code has been used.
         if (resultCode == RESULT_OK && requestCode == 1) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Ends a failed reset attempt: clears isSubmitting and re-enables the commit button so the
+     * user can try again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        btn_commit.setEnabled(true);
     }
 
     /**
